When a configuration change, such as a rotation, recreates the QR payment screen, the new screen no longer knows about the charge already created on the server. The header button then goes straight back to the method list and leaves that charge open. A cancel that is still running reports to the old screen, so the new one stays open.

After recreation, the header button should still ask for confirmation and cancel the live charge. A running cancel should keep its loading indicator and finish on the current screen. Recreation may still start at the intro, and screens that are not recreated must behave as today.

The weakness is in how returnListPaymentMethod decides whether a charge exists. It looks up the fragment in viewContentFragment and treats only a PMMQrProcessFragment as proof of a live charge. In every other case it finishes the screen and tells the delegate that the flow returns to the list. That is sound while one activity instance lives through the whole flow, but not once the instance is replaced.

The activity already expects to be replaced. onDestroy checks isChangingConfigurations in order to hand the delegate to the recreated instance, and onCreate reads the static slot and clears it. The charge gets no such treatment. The opening comment says that onCreate shows an intro fragment, so the recreated screen starts there, while the charge created earlier is still open on the server.

Take a user who rotates the device on the process step and then taps the header button. Under the present lines, returnFragment is the intro fragment, the type check is false, and the screen closes with RETURN_LIST_PAYMENT_METHODS. No confirmation appears and no cancel request is sent. Under the new lines, findLiveCharge returns carriedCharge, the confirmation dialog opens, and agreeing to it calls cancelTransaction with the same charge.

The second half of the problem is a cancel that is already on its way. cancelTransaction passes an anonymous callback that captures the activity that started the request. If that activity is replaced before the server answers, then hideLoading, finish and the delegate events all run against the old instance. The recreated screen never learns that the charge is gone and stays open. When the cancel is refused, the old instance also starts the result screen and finishes only itself.

I want the charge and the running request to travel the way the delegate does, through a companion static field that is read once and cleared. A retained view model would also work, but it would put a second handover mechanism next to the existing one for the same event. Two values in one small RecreationState object are enough here. Unlike the delegate slot, this one can stay private, because only this class writes or reads it.

A static slot can go stale, so onCreate must not trust it blindly. If an instance leaves state behind and no replacement ever appears, the next launch could belong to another operation. I therefore use the slot only when savedInstanceState is non-null, which is the case for a recreated instance, and I empty it in either case. A fresh launch then never asks about a charge that it did not create.

I also considered bringing the process fragment itself back, which would be nicer for the user. nextProgress receives its fragments ready-made, though, so this activity does not know how to build that one. Moving a fragment instance from one fragment manager to another is fragile. Keeping the intro as the starting point and remembering the charge closes the real gap, namely a charge abandoned on the server, without depending on how the fragments are constructed.

For the running cancel, the callback becomes a class of its own, RunningCancel, with a replaceable activity reference. The old instance detaches in onDestroy and the new one attaches after initializeActivity. If the answer arrives while nobody is attached, it is kept and delivered on the next attach. In practice destruction and recreation probably follow each other directly on the main thread, but holding the answer costs little and removes the dependence on that timing.

Order matters in onDestroy. The live charge may have to be read from the process fragment, so I do that before super.onDestroy tears the fragments down. The old loading dialog also has to be hidden there when a cancel is running, since its window belongs to the activity that is going away. The new instance shows its own loading dialog before it attaches, so the hideLoading call in either outcome always has a matching showLoading.

The outcomes themselves must not change. If response.success is "true", in any letter case, the canceled result is broadcast, the screen closes, and the delegate receives CANCEL_PAYMENT_METHOD followed by RETURN_LIST_PAYMENT_METHODS. If it is "false", or if onError is called, showResultScreen receives the original charge outcome with showErrorDefault set to true. The present code builds that fallback twice with identical lines, so one method, showChargeOutcome, can serve both cases. The only difference is which instance runs the code after a recreation.

A carried charge can also become outdated. After recreation the user may go through the intro again and reach a new process fragment, which holds its own chargesResponse. nextProgress therefore clears carriedCharge when it is given a PMMQrProcessFragment. findLiveCharge also prefers the fragment on screen, so the older charge can never win over the newer one. If the device rotates twice before the user acts, findLiveCharge returns the carried charge again, and it moves on to the third instance.

One detail of the confirmation dialog deserves care. At present chargesResponse is read when the user agrees, not when the dialog opens, and the process fragment might update it in between. I keep that by calling findLiveCharge again inside actionYes, with the charge found at the tap as the fallback if the fragment has been replaced meanwhile.

The signatures of nextProgress and showResultScreen stay as they are. PMMQrIntroFragment calls both, and a flow without recreation never fills carriedCharge, so those calls behave as before. ChargesRepository still receives the activity that starts the request, which means the old instance stays reachable until the server answers. I accept that, because it is already so today and I would have to check which kind of context the repository needs before passing another one.

A test should recreate the activity on the process step, tap the header button and expect the confirmation instead of a finished activity. A second test should recreate it during a cancel, answer with success "true", and expect the new instance to finish and the delegate to receive its two events once each. The same setup with "false" should open the result screen from the new instance. A last one should confirm that a fresh launch with a leftover static state goes straight back to the list.

@@ -4,8 +4,10 @@
  * system bars and header, and shows an intro fragment in the content container. Fragments then
  * call nextProgress, which moves the progress bar forward and swaps in the next fragment. The
  * client delegate passes between instances and activities through companion static fields that are
- * read once and cleared. Leaving by the header button either finishes straight back to the method
- * list or, on the process fragment, asks for confirmation and cancels the charge on the server.
+ * read once and cleared. After a configuration change the live charge and a running cancel request
+ * pass to the recreated instance in the same way. Leaving by the header button either finishes
+ * straight back to the method list or, while a charge is live, asks for confirmation and cancels
+ * the charge on the server.
  */
 package com.zenvevan.payme.core.activities.authorization.qr
 
@@ -52,6 +54,12 @@
      * recreated instance gets the same delegate and no stale one is held otherwise.
      */
     internal var staticPaymeDelegate: PaymeClientDelegate? = null
+
+    /**
+     * Filled in onDestroy during a configuration change. onCreate always empties it, but uses it
+     * only in a recreated instance, so a fresh launch never inherits the charge of another one.
+     */
+    private var staticRecreationState: RecreationState? = null
   }
 
   val paymentMethod = PMPaymentMethod.QR
@@ -74,6 +82,17 @@
   private var alertDialog: PMAlertDialog? = null
 
   /**
+   * The live charge taken over from the instance that this one replaces. The process fragment is
+   * not rebuilt after a configuration change, so the charge has to be remembered here.
+   */
+  private var carriedCharge: ChargesPostResponse? = null
+
+  /**
+   * Set from the start of a cancel request until its outcome is delivered.
+   */
+  private var runningCancel: RunningCancel? = null
+
+  /**
    * Keeps the field and the bar in step, and animates the change.
    */
   private fun setCurrentProgress(progress: Int) {
@@ -95,6 +114,10 @@
   }
 
   override fun onDestroy() {
+    // The live charge may have to be read from a fragment, so this runs before they are torn down
+    if (isChangingConfigurations) {
+      leaveRecreationState()
+    }
     super.onDestroy()
     PMUtil.hideKeyBoard(this)
     // Hand the delegate back to the recreated instance after a configuration change
@@ -113,6 +136,11 @@
     // instance.
     paymeDelegate = staticPaymeDelegate
     staticPaymeDelegate = null
+
+    // Only a recreated instance has a saved state; anything else found in the slot is stale.
+    val recreationState = staticRecreationState.takeIf { savedInstanceState != null }
+    staticRecreationState = null
+    carriedCharge = recreationState?.charge
 
     // getStringExtra and getParcelableExtra return null for a missing extra, and these non-null
     // casts then throw. Only the settings extra may be absent.
@@ -124,6 +152,8 @@
     methodTemplate = intent.getParcelableExtra("METHOD_TEMPLATE") as MethodTemplate
 
     initializeActivity()
+    // Last, because an outcome that is already waiting closes this screen at once
+    recreationState?.cancel?.let { followCancel(it) }
   }
 
   private fun initializeActivity() {
@@ -190,6 +220,10 @@
    * them when popped.
    */
   fun nextProgress(fragment: Fragment) {
+    // A process fragment holds its own charge, which replaces one from before a recreation
+    if (fragment is PMMQrProcessFragment) {
+      carriedCharge = null
+    }
     setCurrentProgress(currentProgress + 1)
     supportFragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.pm_from_right, R.anim.pm_to_left, R.anim.pm_from_left, R.anim.pm_to_right)
@@ -216,77 +250,144 @@
   }
 
   /**
-   * chargesResponse is the charge held by the process fragment. It becomes the reported outcome
-   * whenever the cancel does not succeed.
+   * chargesResponse is the live charge, held by the process fragment or carried over from the
+   * previous instance. It becomes the reported outcome whenever the cancel does not succeed.
    */
   internal fun cancelTransaction(chargesResponse: ChargesPostResponse) {
+    val cancel = RunningCancel(chargesResponse)
+    followCancel(cancel)
+    ChargesRepository(this, sessionToken).cancelTransaction(cancel, merchantCode, chargesRequest.merchantOperationNumber)
+  }
+
+  /**
+   * Makes this instance the one that shows the loading dialog and receives the outcome.
+   */
+  private fun followCancel(cancel: RunningCancel) {
+    runningCancel = cancel
     loadingDialog.showLoading(resources.getString(R.string.payme_canceling_trans))
-    ChargesRepository(this, sessionToken).cancelTransaction(object : INChargesCallback.CallbackDelete {
-      override fun onSuccess(response: ChargesDeleteResponse) {
-        // Only the text "true", in any letter case, counts as success here.
-        if(response.success.toBoolean()) {
-          val intent = Intent("com.zenvevan.payme.SET_PAYME_RESPONSE")
-          val paymeResponse = PAYMEChargesResponse(false, PMResultCode.RESULT_CODE_CANCELED.value, PMResultCode.RESULT_CODE_CANCELED.getMessage(this@PMMethodQrActivity))
-          // A commerce result is attached only when the operation has a transaction, built from
-          // the first one. A missing operation number becomes an empty string.
-          response.operation?.transactions?.firstOrNull()?.let {
-            paymeResponse.result = PMUtil.generateResultForCommerce(response.operation?.merchantOperationNumber ?: "", it)
-          }
-          intent.putExtra("PM_CHARGES_RESPONSE", paymeResponse)
-          // Listeners for this action inside the app receive the canceled result before this
-          // screen closes.
-          LocalBroadcastManager.getInstance(this@PMMethodQrActivity)
-            .sendBroadcast(intent)
-          loadingDialog.hideLoading()
-          finish()
-          overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
-          // The delegate first hears that the method with this code was canceled, then that the
-          // flow returns to the method list.
-          paymeDelegate?.onPaymeEvents(PaymeEvent.CANCEL_PAYMENT_METHOD(paymentMethod.code))
-          paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
-        } else {
-          // When the server refuses the cancel, the result screen shows the original charge
-          // outcome instead. The message comes from the first status entry.
-          val paymeResponse = PAYMEChargesResponse(chargesResponse.success.toBoolean(), chargesResponse.meta.status.code, chargesResponse.meta.status.messages.first().value ?: "")
-          chargesResponse.transaction?.let {
-            paymeResponse.result = PMUtil.generateResultForCommerce(chargesResponse.merchantOperationNumber, it)
-          }
-          loadingDialog.hideLoading()
-          showResultScreen(paymeResponse, true)
-        }
-      }
-
-      // A failed cancel request is handled the same way as a refused one: the original charge
-      // outcome is shown.
-      override fun onError(errorCode: String, errorDetail: String) {
-        val paymeResponse = PAYMEChargesResponse(chargesResponse.success.toBoolean(), chargesResponse.meta.status.code, chargesResponse.meta.status.messages.first().value ?: "")
-        chargesResponse.transaction?.let {
-          paymeResponse.result = PMUtil.generateResultForCommerce(chargesResponse.merchantOperationNumber, it)
-        }
-        loadingDialog.hideLoading()
-        showResultScreen(paymeResponse, true)
-      }
-    }, merchantCode, chargesRequest.merchantOperationNumber)
-  }
-
-  /**
-   * The choice depends on which fragment is in the content container at the moment.
+    cancel.attach(this)
+  }
+
+  private fun closeCanceled(response: ChargesDeleteResponse) {
+    val intent = Intent("com.zenvevan.payme.SET_PAYME_RESPONSE")
+    val paymeResponse = PAYMEChargesResponse(false, PMResultCode.RESULT_CODE_CANCELED.value, PMResultCode.RESULT_CODE_CANCELED.getMessage(this))
+    // A commerce result is attached only when the operation has a transaction, built from the
+    // first one. A missing operation number becomes an empty string.
+    response.operation?.transactions?.firstOrNull()?.let {
+      paymeResponse.result = PMUtil.generateResultForCommerce(response.operation?.merchantOperationNumber ?: "", it)
+    }
+    intent.putExtra("PM_CHARGES_RESPONSE", paymeResponse)
+    // Listeners for this action inside the app receive the canceled result before this screen
+    // closes.
+    LocalBroadcastManager.getInstance(this)
+      .sendBroadcast(intent)
+    loadingDialog.hideLoading()
+    finish()
+    overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
+    // The delegate first hears that the method with this code was canceled, then that the flow
+    // returns to the method list.
+    paymeDelegate?.onPaymeEvents(PaymeEvent.CANCEL_PAYMENT_METHOD(paymentMethod.code))
+    paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
+  }
+
+  /**
+   * Shows the original charge outcome after a cancel that did not succeed. The message comes from
+   * the first status entry.
+   */
+  private fun showChargeOutcome(chargesResponse: ChargesPostResponse) {
+    val paymeResponse = PAYMEChargesResponse(chargesResponse.success.toBoolean(), chargesResponse.meta.status.code, chargesResponse.meta.status.messages.first().value ?: "")
+    chargesResponse.transaction?.let {
+      paymeResponse.result = PMUtil.generateResultForCommerce(chargesResponse.merchantOperationNumber, it)
+    }
+    loadingDialog.hideLoading()
+    showResultScreen(paymeResponse, true)
+  }
+
+  private fun leaveRecreationState() {
+    val cancel = runningCancel
+    staticRecreationState = RecreationState(findLiveCharge(), cancel)
+    if (cancel != null) {
+      cancel.detach()
+      runningCancel = null
+      // The dialog window belongs to this instance; the next one shows its own
+      loadingDialog.hideLoading()
+    }
+  }
+
+  /**
+   * The process fragment on screen knows the current charge. Elsewhere a charge is live only if it
+   * was carried over from the previous instance.
+   */
+  private fun findLiveCharge(): ChargesPostResponse? {
+    val contentFragment = supportFragmentManager.findFragmentById(R.id.viewContentFragment)
+    return if (contentFragment is PMMQrProcessFragment) contentFragment.chargesResponse else carriedCharge
+  }
+
+  /**
+   * The choice depends on whether a charge is live at the moment.
    */
   private fun returnListPaymentMethod() {
-    val returnFragment = supportFragmentManager.findFragmentById(R.id.viewContentFragment)
-    // Only the process fragment holds a live charge response, so only there does leaving require a
-    // confirmed server-side cancel.
-    if(returnFragment is PMMQrProcessFragment) {
+    val liveCharge = findLiveCharge()
+    // Leaving a live charge behind requires a confirmed server-side cancel.
+    if(liveCharge != null) {
       PMAlertDialog(this, styleConfig).showCancelMethodDialog(actionYes ={
-        cancelTransaction(returnFragment.chargesResponse)
+        // Read again, since the fragment may have updated its charge while the dialog was open
+        cancelTransaction(findLiveCharge() ?: liveCharge)
       })
     } else {
-      // Before the process step no charge exists, so the screen closes with the reverse slide and
-      // the delegate is told the flow returns to the list.
+      // No charge is live, so the screen closes with the reverse slide and the delegate is told
+      // the flow returns to the list.
       finish()
       overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
       paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
     }
   }
 
+  /**
+   * What an instance leaves for its replacement during a configuration change.
+   */
+  private class RecreationState(val charge: ChargesPostResponse?, val cancel: RunningCancel?)
+
+  /**
+   * A cancel request on its way to the server. It reports to the attached instance, and keeps the
+   * outcome while none is attached.
+   */
+  private class RunningCancel(private val chargesResponse: ChargesPostResponse) : INChargesCallback.CallbackDelete {
+    private var activity: PMMethodQrActivity? = null
+    private var outcome: ((PMMethodQrActivity) -> Unit)? = null
+
+    fun attach(activity: PMMethodQrActivity) {
+      this.activity = activity
+      deliver()
+    }
+
+    fun detach() {
+      activity = null
+    }
+
+    override fun onSuccess(response: ChargesDeleteResponse) {
+      // Only the text "true", in any letter case, counts as success here.
+      if(response.success.toBoolean()) {
+        outcome = { it.closeCanceled(response) }
+      } else {
+        outcome = { it.showChargeOutcome(chargesResponse) }
+      }
+      deliver()
+    }
+
+    // A failed cancel request is handled the same way as a refused one.
+    override fun onError(errorCode: String, errorDetail: String) {
+      outcome = { it.showChargeOutcome(chargesResponse) }
+      deliver()
+    }
+
+    private fun deliver() {
+      val target = activity ?: return
+      val report = outcome ?: return
+      outcome = null
+      target.runningCancel = null
+      report(target)
+    }
+  }
+
 }
